The collected-shops list breaks on imperfect shop data. A shop whose star value is missing, blank or not a number throws while its row is drawn, so one bad record takes the whole screen down. Missing sales, start price, delivery price or delivery time values are printed as the word "null" inside the labels, for example "月售null" or "￥null". Rows should still draw in these cases. An unusable star value should show as no stars, and a missing or blank label value should show as "--". Well-formed records must look exactly as they do today.

Today the star rating is set with Float.parseFloat(shangJiaBean.star) directly inside getView. The comment above that call already admits the danger: null or other non-numeric text makes parseFloat throw. A null star gives a NullPointerException, and "" or text like "暂无" gives a NumberFormatException. Both are thrown from getView while the ListView lays out its rows. Nothing catches them, so one shop record with a bad star stops the whole list. Today the fragment fills the adapter straight from info.bannerLists, which is probably server data, so a record with no rating yet is a realistic case and not a programming error.

The four labels beside the rating have a milder version of the same weakness. They are built by string concatenation, and the comment there says so openly: a null field comes out as the literal text "null". A shop with no recorded sales shows "月售null", and a missing start price shows "￥null". That is not a crash, but it shows an internal value to the user, and it comes from the same gap in how this adapter turns record fields into display values.

I want a single rule that covers both. The star text is read as a number where possible, and anything unusable falls back to zero stars. Zero is the honest "no rating" value for a RatingBar, and it keeps the row's layout unchanged. Each label field is shown as it is unless it is null or only whitespace. In that case a fixed placeholder "--" takes its place, so the label reads "月售--", "￥--" or "--分钟内送达".

There are other ways to do this. I could wrap the whole bind in a try/catch, or skip bad records in getCount. But hiding a shop the user has collected is worse than showing it with an empty rating. A broad catch would also leave the row half bound with stale values from a recycled view. Filtering the list is also wrong for another reason: the adapter keeps the caller's own list, and the click listener's position has to keep indexing that same list. A per-field fallback leaves the row count, the positions and the listener contract untouched.

The star fallback goes into a small private static parseStar(String). It returns 0 for null, and it catches NumberFormatException from Float.parseFloat and returns 0 for that too. parseFloat already ignores surrounding whitespace, so " 4 " still gives 4, and blank text throws NumberFormatException and is caught like any other bad text. I do not clamp the range. RatingBar already limits the value to its own bounds, so a value like "7" behaves exactly as it does now, and I do not want to change results for text that parses today.

The label fallback goes into displayText(Object). I use Object rather than String on purpose. I only know that these fields concatenate into strings, not their declared types. Taking Object and using String.valueOf keeps the call valid whether salenumber or the prices are strings or boxed numbers. When the text is not blank I return it untrimmed, so a value that shows today shows identically afterwards. The placeholder is one private constant, MISSING_TEXT, so every label uses the same text.

Two comments have to change. The comment on the star line must say that bad values now give no stars instead of throwing. The comment on the labels must say that missing values read as the placeholder rather than "null". The header comment of the class should also state how malformed data is shown, because that behaviour now belongs to the adapter's job. The title line stays as it is: TextView.setText(null) already shows nothing. The avatar URL and the click wiring are not part of this problem, and I leave them alone.

Take a record with star "4", salenumber 120 and deliverytimes 30. Today it gives four stars, "月售120" and "30分钟内送达", and after the change it gives exactly the same. Take another with star null and salenumber null. Today its row throws a NullPointerException from parseFloat after the title is set but before any other label is set. After the change it shows zero stars and "月售--". A star of "abc" goes from a NumberFormatException to zero stars. A startprice of "" goes from "￥" to "￥--", since blank counts as missing.

Tests should fix parseStar for null, "", "  ", "abc", "4" and "4.5", expecting 0, 0, 0, 0, 4 and 4.5. They should check displayText for null, "", " ", "12" and a boxed number, expecting the placeholder for the first three and the unchanged text for the others. A bind test with a mixed list should confirm that getView returns a view for every position and never throws.

Nothing that callers use changes. The constructor, setOnRightItemClickListener, the listener interface and getItem keep their signatures and behaviour. The fragment's construction with getActivity() and its list, and its listener registration, compile and behave as before. Only rows with bad data look different, and those rows used to either crash or show "null".

@@ -3,6 +3,8 @@
  * delivery time. Taps on each row's item_right area are reported to a listener given through
  * setOnRightItemClickListener. The adapter takes no action of its own on the tap; the listener
  * gets the tapped view and the row position and decides what follows.
+ * A missing or non-numeric star shows as no stars, and a missing or blank sales, price or
+ * delivery value shows as "--", so one malformed record does not stop the list from drawing.
  */
 package com.zallevel.huilian.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<WaiMaiShangJiaListViewBean> shangJiaBeanList = new ArrayList<WaiMaiShangJiaListViewBean>();
     private Context context;
+
+    /**
+     * Shown in a label in place of a field that is null or blank.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public WaiMaiShangJiaShouCangListViewAdapter(Context context,
                                                  List<WaiMaiShangJiaListViewBean> shangJiaBeanList) {
@@ -88,14 +95,14 @@
         // MyApplication.UtilAsyncBitmap with shangjia as the placeholder.
         MyApplication.UtilAsyncBitmap.get("http://shop-api.example/" + shangJiaBean.avatar, listItemView.img, R.mipmap.shangjia);
         listItemView.name_tv.setText(shangJiaBean.title);
-        // star must be numeric text; for example, "4" fills four stars. Null or other text makes
-        // parseFloat throw.
-        listItemView.xingxing_rb.setRating(Float.parseFloat(shangJiaBean.star));
-        // Concatenated labels show a null field as "null".
-        listItemView.yueshou_num_tv.setText("月售" + shangJiaBean.salenumber);
-        listItemView.startprice.setText("￥" + shangJiaBean.startprice);
-        listItemView.disprice.setText("￥" + shangJiaBean.disprice);
-        listItemView.deliverytimes.setText(shangJiaBean.deliverytimes + "分钟内送达");
+        // star is read as numeric text; for example, "4" fills four stars. Null, blank or other
+        // text shows as no stars instead of failing the row.
+        listItemView.xingxing_rb.setRating(parseStar(shangJiaBean.star));
+        // A null or blank field shows as MISSING_TEXT rather than "null".
+        listItemView.yueshou_num_tv.setText("月售" + displayText(shangJiaBean.salenumber));
+        listItemView.startprice.setText("￥" + displayText(shangJiaBean.startprice));
+        listItemView.disprice.setText("￥" + displayText(shangJiaBean.disprice));
+        listItemView.deliverytimes.setText(displayText(shangJiaBean.deliverytimes) + "分钟内送达");
 
         // Replaced on each bind, so the captured position is the row now shown. mListener is read
         // at tap time, not bind time, so a listener set after rows are on screen still applies.
@@ -124,6 +131,33 @@
     }
 
     /**
+     * Reads the star text as a rating. Null, blank or non-numeric text gives 0, so that one bad
+     * record cannot stop the list from drawing.
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns a field into label text, using MISSING_TEXT when the field is null or blank.
+     * Any other value is shown exactly as it converts to text.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_TEXT : text;
+    }
+
+    /**
      * Can be called at any time; passing null stops the callbacks.
      */
     public void setOnRightItemClickListener(
